When one of the log commands fails with an I/O error, the whole collection stops and every command after it is skipped. A single broken or unavailable command can therefore cost all the remaining diagnostics for an ANR. Callers should be able to ask for a best-effort run instead, where a failing command is logged and the next one still runs. The run should also report how many commands failed. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in. An interrupt should still end the run.

Today `run()` wraps the whole loop over `commands` in one try block. The catch at the bottom takes `IOException | InterruptedException`. Each iteration builds a shell line and hands it to `CommonUtils.execCommand`. Apart from logging and string building, the only other call in that try is `Thread.sleep`, which throws just `InterruptedException`. So `execCommand` must declare `IOException`, or the existing multi-catch would not compile. When it throws, control jumps straight past the rest of the loop and past the 2 s sleep, and lands on the single warning "failed to collect logcat!". The header comment says as much: later commands are not run.

That is the gap. These commands are independent of each other. Each writes its own file named after the command, so a failure in one says nothing about the next. Losing all of them because one fails is a poor trade for a diagnostics collector. Still, the current behaviour is documented and the one existing caller builds the runnable with three arguments. I don't want to change what that caller gets, so the new behaviour has to be opt-in.

I considered simply moving the try inside the loop for everyone. That changes the documented contract silently, so I rejected it. A setter would also be awkward, because the class keeps all its state in final fields set in the constructor. The fitting shape is a second constructor with a trailing boolean, stored in a new final field. The old three-argument constructor delegates to it with false. The line `new AnrLogRunnable(outDir, list, pkg)` still compiles and behaves exactly as before.

Inside the loop, only the `execCommand` call gets its own try that catches `IOException`. In default mode the handler rethrows the same exception. The outer catch then handles it with the same message as today, and the loop and sleep are skipped as before. In continue mode the handler counts the failure and logs a warning with the failing command text, then falls through to the next iteration. The catch parameter is named `ex` because the loop variable is already `e`. The outer catch still uses `e`, which is out of the loop's scope there.

`InterruptedException` is deliberately not caught by the inner block. An interrupt means someone wants this thread to stop, and swallowing it per command would ignore that. It still propagates to the outer catch and ends the loop in both modes. The header comment currently states unconditionally that an I/O failure ends the loop. That is no longer true in continue mode, so it needs mending, and the new constructor gets a short doc comment.

After the loop, if any command failed, an info line reports the count against `commands.size()`. The 2 s pause then happens as before, since the comment above it still holds in both modes. In default mode the counter can never be non-zero when this point is reached, because any failure has already rethrown. So the default path logs nothing new.

An example: three commands A, B and C, where `execCommand` throws `IOException` for B. Today, and with the three-argument constructor afterwards, A's file is written and B fails. C is never run and there is no sleep. The warning "failed to collect logcat!" appears, followed by the "end collect logcat" debug line. With the option set, A runs and B logs "failed to collect command: " plus B's command text. C still runs and writes its file. Then "1 of 3 commands failed. " is logged, the thread sleeps 2000 ms, and the end line follows. If all three succeed, both modes behave identically and no count is logged.

A test should pin down several things. With the three-argument constructor, a failure in the middle command stops the later ones. With the option on, the later command's output file still appears and the failure count is logged. An interrupt during a command ends the loop even with the option on. An empty list still just logs and returns in either mode, since that early return sits before any of this.

@@ -2,8 +2,9 @@
  * Runs each shell command from a list and sends its output into a file named by that command under
  * the output directory. Commands whose type is 1 are format templates, and the quoted format
  * argument is put into them first. Every command then runs through sh -c with a quoted target
- * path. An empty list only logs and returns. An I/O failure or interrupt ends the loop, so later
- * commands are not run.
+ * path. An empty list only logs and returns. By default an I/O failure or interrupt ends the loop,
+ * so later commands are not run. When built with continueOnError, an I/O failure of one command is
+ * logged and counted and the next command still runs; an interrupt always ends the loop.
  */
 package app.logcollect;
 
@@ -18,11 +19,22 @@
     private final String outputDir;
     private final String formatArg;
     private final List<LogCommand> commands;
+    private final boolean continueOnError;
 
     public AnrLogRunnable(String outputDir, List<LogCommand> commands, String formatArg) {
+        this(outputDir, commands, formatArg, false);
+    }
+
+    /**
+     * With continueOnError set, an I/O failure of one command is logged and the loop moves on to
+     * the next command instead of ending. An interrupt still ends the loop.
+     */
+    public AnrLogRunnable(String outputDir, List<LogCommand> commands, String formatArg,
+            boolean continueOnError) {
         this.outputDir = outputDir;
         this.formatArg = formatArg;
         this.commands = commands;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -34,6 +46,7 @@
 
         CrashLog.debug("AnrExtRunnable", "start collect logcat to " + outputDir);
         try {
+            int failed = 0;
             for (LogCommand e : commands) {
                 String outputLogFile = outputDir + "/" + e.fileName;
                 String command = e.command;
@@ -45,7 +58,19 @@
                 }
 
                 CrashLog.debug("AnrExtRunnable", "start collect command: "+command);
-                CommonUtils.execCommand(new String[]{"sh", "-c",command + " > " + shellQuote(outputLogFile)});
+                try {
+                    CommonUtils.execCommand(new String[]{"sh", "-c",command + " > " + shellQuote(outputLogFile)});
+                } catch (IOException ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    // Only this command's output is lost; the remaining commands still run.
+                    failed++;
+                    CrashLog.warnWithException("AnrExtRunnable", "failed to collect command: " + command, ex);
+                }
+            }
+            if (failed > 0) {
+                CrashLog.info("AnrExtRunnable", failed + " of " + commands.size() + " commands failed. ");
             }
             // The 2 s pause happens once, after all commands.
             Thread.sleep(2000);
